The playback controls are placed over the anchor only once, at the moment show runs, using the anchor's screen position and width at that instant. If the anchor is laid out again while the controls are up, for example after rotation or when the full-screen button resizes the player, the popup stays at the old spot and width. If the anchor leaves its window, the popup is left attached to a window that is going away. The controls should follow the anchor's position and size, go away with it, and come back if it is attached again while they were still due to be shown.

Right now the popup is positioned in exactly one place. In show, when mShowing is false and the anchor has a window token, the code reads getLocationOnScreen into a local array, sets the window width to mAnchor.getWidth() and calls showAtLocation with Gravity.NO_GRAVITY. After that nothing looks at the anchor again until the controls are hidden and shown once more. A later show call while the controls are up skips the placement block, because mShowing is already true, and only refreshes the button, the progress chain and the fade timer.

That is a problem because the anchor moves while the controls are up. VideoView anchors the controller to its bottom bar and passes the full-screen listener through, so the usual result of a full-screen tap is a relayout. Take a portrait layout where the bar sits at screen position (0, 1200) and is 720 wide. The popup opens at (0, 1200) and is 720 wide. After the screen rotates or the player grows, the bar might be at (0, 600) and 1280 wide. Today the popup stays at (0, 1200) and 720 wide, which can be off screen or cover the wrong part of the player. It stays there until it fades out and is shown again, and during a seek-bar drag show(0) keeps it up with no timeout at all.

The second gap is detachment. The popup is added with the anchor's window token. If the anchor is removed from its window, or that window is torn down, the popup is not told. The catch of IllegalArgumentException in hide shows that a dismiss after the owning window has gone is already expected. Dismissing at the point of detachment is better than relying on that catch, and it also means the popup does not sit on screen over a view that is no longer there.

For following the anchor I use the anchor's own OnLayoutChangeListener. It fires whenever the anchor is laid out with changed bounds, which covers rotation, the full-screen resize and any change of the bar's width. When mShowing is true the listener calls a small helper, updateWindowPlacement. The helper reads the screen location and width again and calls PopupWindow.update(x, y, width, -1). The -1 height tells update to leave the height alone, so the WRAP_CONTENT height set in setAnchorView stays. With NO_GRAVITY, the x and y passed to update mean the same thing as the ones given to showAtLocation, so the popup lands exactly where a fresh show would put it. In the example above the popup moves to (0, 600) and becomes 1280 wide.

I also considered a global layout listener on the anchor's ViewTreeObserver. It would catch a move caused only by an ancestor shifting, which the anchor's own layout listener does not see when the anchor's bounds relative to its parent stay the same. But the tree observer changes when the view is attached to another window, so it would have to be registered and removed at the right moments. Removing it cleanly also depends on API level. The per-view listener is stable for the whole life of the anchor and covers the cases this class actually meets. A pure ancestor move is the one limit I accept for now.

To avoid redundant window updates on every layout pass, the helper remembers where the popup was last placed in three new fields: mPlacedX, mPlacedY and mPlacedWidth. show fills them when it places the window, and the helper returns early when the new location and width match them. The show block therefore changes only to write these fields from the local array. The comment there now mentions that later layout changes are followed.

For detachment I register an OnAttachStateChangeListener on the anchor. In onViewDetachedFromWindow it records whether the controls were up and calls hide, so the popup is dismissed while its token is still valid. The same callback decides what happens on reattachment. Some full-screen setups move the bar to another container, and there the anchor is detached and attached again within one frame. It would be odd if the controls vanished in that case, so the detach handler sets mRestoreOnAttach. onViewAttachedToWindow then posts a runnable through mHandler that calls show() if the flag is still set. I post instead of showing directly because the anchor has not been laid out in its new parent yet. Showing at once would read width 0 and a stale location. The posted runnable runs after the traversal, when the bounds are real. Even if it ran early, the layout listener would correct the placement.

The restore flag needs careful handling. hide now clears mRestoreOnAttach and removes the pending runnable, outside its if (mShowing) check. That way an explicit hide by a caller while the anchor is detached really means hidden. So does the FADE_OUT timer, whose handler just calls hide. The fade timer keeps running across a detach, so the controls come back only if their timeout has not run out, which matches what the user would have seen without the detach. In the detach handler I compute wasShowing as mShowing || mRestoreOnAttach before calling hide, and restore the flag afterwards. Otherwise a second detach, before the posted restore has run, would lose the request. The runnable clears the flag before calling show, so it acts at most once per reattachment.

setAnchorView needs a matching change. Today it stores the new anchor and rebuilds the layout, without touching the previous anchor. Now it has to remove both listeners from the previous anchor, call hide so the popup is not left over the old view and any pending restore is dropped, then register the listeners on the new anchor. Removing before adding also means that calling setAnchorView twice with the same view leaves one registration of each listener, not two. The null check on the incoming anchor keeps the class as tolerant of a null anchor as show already is. Calling hide there before the views are inflated is safe, because hide touches only mHandler, the window and the flags, and all of those exist from construction. On the first call mShowing is false and hide only clears the flag.

Callers notice little else. setMediaPlayer, setAnchorView, setOnFullScreenListener, isShowing, show and hide keep their signatures. VideoView's use of them, one setAnchorView on its bottom bar followed by show, hide and isShowing checks, works as before. isShowing can now turn false on its own when the anchor is detached, which is the truth: the popup is gone. The seek bar, the times and the 3 s timeout are untouched. The new members use only View and PopupWindow API, and the listener interfaces resolve as nested types of View through FrameLayout, just as OnClickListener already does in this class, so no import is needed.

Some edge cases. If the anchor is laid out while the controls are hidden, the listener does nothing, and the next show places the popup fresh, so the remembered placement fields never go stale in a way that matters. If show was called before the anchor was ever attached, nothing changes: the popup is still not placed and only the fade timer is set. The restore logic applies only to controls that were actually up, or were already waiting to come back, when the anchor left. A layout pass where the anchor is still at (0, 1200) and 720 wide leads to no update call.

A test should cover four things. Changing the anchor's bounds while the controls show moves and resizes the popup to the new screen location and width, and does not touch the height. A detach dismisses the popup and makes isShowing return false. A detach followed by an attach within the timeout shows the controls again once the posted runnable runs. A hide, or an expired FADE_OUT, between detach and attach keeps them hidden. One more case would pin down that a second setAnchorView stops the old anchor's layout changes from moving the popup.

The class comment at the top describes the window as placed over an anchor view. It now also says that the popup follows the anchor's layout and leaves with it, so the documentation matches the new behaviour.

@@ -5,6 +5,11 @@
  * messages. FADE_OUT hides the window, and SHOW_PROGRESS refreshes the seek bar and the times,
  * then reschedules itself while the controls are shown and the video plays. Dragging the seek bar
  * seeks the player as it moves and keeps the controls up until the touch ends.
+ *
+ * The popup follows its anchor: when the anchor is laid out at a new place or size the window
+ * moves and resizes with it, and when the anchor leaves its window the popup is dismissed. If the
+ * controls were up at that moment, they come back once the anchor is attached again, unless they
+ * were hidden or timed out in between.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -52,6 +57,18 @@
      * finger put it.
      */
     private boolean mDragging;
+    /**
+     * Screen position and width the popup was last placed at, so a layout pass that leaves the
+     * anchor where it was does not move the window again.
+     */
+    private int mPlacedX;
+    private int mPlacedY;
+    private int mPlacedWidth;
+    /**
+     * True when the controls were up as the anchor left its window, so they come back once the
+     * anchor is attached again, for example after being moved to a full-screen container.
+     */
+    private boolean mRestoreOnAttach;
 
     private ImageButton mPauseButton;
     private SeekBar mProgress;
@@ -75,7 +92,18 @@
     }
 
     public void setAnchorView(View anchor) {
+        // Stops following the previous anchor and takes the popup off it, since the window was
+        // placed over that view and would otherwise stay there.
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        }
+        hide();
         mAnchor = anchor;
+        if (mAnchor != null) {
+            mAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+            mAnchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+        }
         // Removes views from an earlier call, so calling setAnchorView again does not stack a
         // second layout.
         removeAllViews();
@@ -130,8 +158,12 @@
             int[] location = new int[2];
             mAnchor.getLocationOnScreen(location);
             // Uses the anchor's current width, replacing the MATCH_PARENT set in setAnchorView.
-            mWindow.setWidth(mAnchor.getWidth());
-            mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0], location[1]);
+            // Later layout changes of the anchor are followed by updateWindowPlacement.
+            mPlacedX = location[0];
+            mPlacedY = location[1];
+            mPlacedWidth = mAnchor.getWidth();
+            mWindow.setWidth(mPlacedWidth);
+            mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, mPlacedX, mPlacedY);
             mShowing = true;
         }
         if (mShowing) {
@@ -147,6 +179,10 @@
     }
 
     public void hide() {
+        // A hide while the anchor is detached, including the fade timer running out, also cancels
+        // bringing the controls back on reattach.
+        mRestoreOnAttach = false;
+        mHandler.removeCallbacks(mRestoreShow);
         if (mShowing) {
             mHandler.removeMessages(SHOW_PROGRESS);
             try {
@@ -157,6 +193,23 @@
             // Reset even when dismiss throws, so a later show can place the popup again.
             mShowing = false;
         }
+    }
+
+    /**
+     * Moves and resizes the shown popup to match the anchor's current screen position and width.
+     */
+    private void updateWindowPlacement() {
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        int width = mAnchor.getWidth();
+        if (location[0] == mPlacedX && location[1] == mPlacedY && width == mPlacedWidth) {
+            return;
+        }
+        mPlacedX = location[0];
+        mPlacedY = location[1];
+        mPlacedWidth = width;
+        // A height of -1 leaves the wrap-content height as it is.
+        mWindow.update(mPlacedX, mPlacedY, mPlacedWidth, -1);
     }
 
     private void updatePausePlay() {
@@ -237,6 +290,48 @@
         }
     };
 
+    private final OnLayoutChangeListener mAnchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Keeps the popup over the anchor after rotation or a full-screen resize.
+            if (mShowing) {
+                updateWindowPlacement();
+            }
+        }
+    };
+
+    private final OnAttachStateChangeListener mAnchorAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mRestoreOnAttach) {
+                // Posted so the anchor is laid out in its new place before the popup is shown
+                // over it.
+                mHandler.removeCallbacks(mRestoreShow);
+                mHandler.post(mRestoreShow);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            boolean wasShowing = mShowing || mRestoreOnAttach;
+            // The popup was added with the anchor's window token, so it is dismissed before that
+            // window goes away.
+            hide();
+            mRestoreOnAttach = wasShowing;
+        }
+    };
+
+    private final Runnable mRestoreShow = new Runnable() {
+        @Override
+        public void run() {
+            if (mRestoreOnAttach) {
+                mRestoreOnAttach = false;
+                show();
+            }
+        }
+    };
+
     public interface OnFullScreenListener {
         void onFullScreenClick();
     }
